The user profile class declares exception types for a bad phone number, gender and date of birth, but nothing ever throws them. The setters for those fields store any non-blank text. A registration can therefore go out with a number like "12ab", a gender like "F", a date like "30/02/1990", or with no last name at all.

Callers need one way to check a filled-in profile before registering. It should report the first unusable field through the matching exception. The existing setters must keep their current signatures and behaviour, so today's callers keep compiling and working.

The class keeps every profile field as a string that starts empty. Only some setters check what they receive. `setEmail`, `setPassword(String, String)`, `setFirstName` and `setLastName` throw their nested exceptions. `setNumber`, `setGender` and `setDOB` are different: they store any non-blank value and quietly ignore blank input. `BadNumberException`, `BadGenderException` and `BadDOBException` are declared next to the others, each with its own serial number, but no code path raises them. Their presence says a check was intended, and the gap is that it never arrived.

This matters because the registration code reads the number as the username, then the password, first and last name, the gender (lower-cased), and the date of birth, and sends them on. Nothing between the screen and that request looks at the shape of those values.

`setNames` adds a second hole. A lone word such as "Ann" sets only the first name and leaves the last name as it was, which in a fresh object is "". A name with a leading space, " Ann", splits into an empty first element and "Ann", so the first name becomes empty. Either way the profile reaches registration with a blank name and no exception.

The obvious fix would be to make `setNumber`, `setGender` and `setDOB` throw their exceptions. I rule that out. The registration screen calls those three setters and catches only `BadPasswordException`. The API test calls `setGender("Female")` and `setDOB("1990-04-01")` directly. Adding checked exceptions to those signatures would break compilation for all of them, and the non-throwing setters are documented as silently ignoring blank input.

So I leave every setter exactly as it is and add a whole-profile check instead. A public `validate()` throws `BadNumberException`, `BadPasswordException`, `BadNameException`, `BadGenderException` or `BadDOBException` for the first field that is unusable. It checks them in the order the registration reads them: number, password, names, gender, date of birth. That order makes the first reported problem match the first field the request would carry.

Email is left out. The registration flow never sets it, and `setEmail` already refuses malformed addresses, so a stored email is either empty or has passed that check.

Behind `validate()` I add three public static predicates: `isValidNumber`, `isValidGender` and `isValidDOB`. They are static and public so a screen can check a single input as the user types, without building a profile.

`isValidNumber` rejects blank input, then walks the trimmed string. It counts ASCII digits, allows '+' only as the first character, and allows space, '-', '.', '(' and ')' as separators. Any other character fails. The digit count must lie between `MIN_NUMBER_DIGITS` (7) and `MAX_NUMBER_DIGITS` (15). I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a phone number should not contain.

`isValidGender` accepts "male" or "female" with `equalsIgnoreCase` and does not trim. Registration lower-cases the value without trimming, so " Female" would go out as " female", and it is right to reject it. The allowed set is probably what the screen offers. If the service accepts more values, this list is the one place to widen.

`isValidDOB` parses with a non-lenient `SimpleDateFormat` using the new `DOB_FORMAT` constant "yyyy-MM-dd" in `Locale.US`. That is the form the API test stores. The parse uses a `ParsePosition`, and the check requires that the parser consumed the whole string and returned a date. Because the format is strict, an impossible date such as "1990-02-30" makes `parse` return null instead of rolling over into March. Trailing text such as "1990-04-01x" leaves the index short of the length. A date after the current moment is rejected as well.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also correct the file header, which now should mention the whole-profile check. The comment on the exceptions needs to say they are thrown by the checking setters and by `validate()`, since the three unused types finally get a thrower.

A few examples of what changes. Take a profile built by the registration screen with `setNames("Ann")`, `setNumber("555-0100")`, matching passwords, `setGender("Female")` and `setDOB("1990-04-01")`. Today nothing objects, and registration sends an empty last name. With the new check, `validate()` throws `BadNameException`: the number has seven digits and passes, the password is non-blank, and `lastname` is "". Change the name to "Ann Lee" and the same profile passes every check.

A second profile with `setGender("F")` and `setDOB("30/02/1990")` is stored unchanged today, and "f" is sent along. Now the gender check fails first and `validate()` throws `BadGenderException`. With the gender corrected, the '/' does not match the pattern, so the date check fails and it throws `BadDOBException`.

Nothing changes for callers that never call the new method. The setters, getters and `setNames` keep their behaviour and signatures.

A test should pin down several cases:
- A fully filled profile passes.
- Each field made invalid in turn raises exactly its own exception type.
- A lone word passed to `setNames` yields `BadNameException`.
- "+44 (20) 7946-0958" passes the number check, while "12ab" and "44+1234567" fail.
- "1990-02-30" and a date in the future fail.
- "FEMALE" passes and " female" fails.

`Util.isBlank` probably treats null as blank, as the setters rely on. That is what keeps the static predicates safe to call with null.

@@ -2,9 +2,15 @@
  * Holds a user's profile fields as strings, each starting empty, and checks input in its setters.
  * Setters that throw one of the nested exceptions reject the value and leave the field unchanged.
  * The setters that do not throw silently ignore blank input. setNames splits a single full name
- * into first and last names.
+ * into first and last names. validate() checks the stored fields as a whole before a
+ * registration and throws the nested exception of the first field that is missing or malformed.
  */
 package com.obtatra.punchcard.x;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jargon.x.android.Util;
 
@@ -12,7 +18,7 @@
 
 	/**
 	 * Each exception carries no message or fields; only its type tells the caller which field
-	 * failed.
+	 * failed. They are thrown by the checking setters and by validate().
 	 */
 	public static class BadEmailException extends Exception {
 		private static final long serialVersionUID = 3909976874621516671L;
@@ -46,6 +52,11 @@
 	private String gender = "";
 	private String dob = "";
 
+	/** Dates of birth are expected in this form, for example "1990-04-01". */
+	public static final String DOB_FORMAT = "yyyy-MM-dd";
+	private static final int MIN_NUMBER_DIGITS = 7;
+	private static final int MAX_NUMBER_DIGITS = 15;
+
 	public String getEmail() { return email; }
 	public void setEmail(String email) throws BadEmailException {
 		if (Util.isBlank(email)) throw new BadEmailException();
@@ -59,6 +70,26 @@
 	public void setNumber(String number) {
 		if (!Util.isBlank(number))
 			this.number = number;
+	}
+
+	/**
+	 * A phone number may start with '+' and may use spaces, dashes, dots and brackets as
+	 * separators; it must hold between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits.
+	 */
+	public static boolean isValidNumber(String number) {
+		if (Util.isBlank(number)) return false;
+		String trimmed = number.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+				digits++;
+			else if (c == '+') {
+				if (i != 0) return false;
+			} else if (" -.()".indexOf(c) < 0)
+				return false;
+		}
+		return (digits >= MIN_NUMBER_DIGITS) && (digits <= MAX_NUMBER_DIGITS);
 	}
 
 	public String getPassword() { return password; }
@@ -110,10 +141,41 @@
 			this.gender = gender;
 	}
 
+	/** The gender must be "male" or "female", in any case, with no surrounding spaces. */
+	public static boolean isValidGender(String gender) {
+		if (Util.isBlank(gender)) return false;
+		return gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female");
+	}
+
 	public String getDOB() { return dob; }
 	public void setDOB(String dob) {
 		if (!Util.isBlank(dob))
 			this.dob = dob;
 	}
 
+	/** The date must be a real calendar date in DOB_FORMAT and must not lie in the future. */
+	public static boolean isValidDOB(String dob) {
+		if (Util.isBlank(dob)) return false;
+		SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dob, position);
+		if ((date == null) || (position.getIndex() != dob.length())) return false;
+		return !date.after(new Date());
+	}
+
+	/**
+	 * Checks that every field a registration needs holds a usable value, in the order the
+	 * registration reads them. The email is not required here; setEmail already rejects
+	 * malformed addresses.
+	 */
+	public void validate() throws BadNumberException, BadPasswordException, BadNameException,
+			BadGenderException, BadDOBException {
+		if (!isValidNumber(number)) throw new BadNumberException();
+		if (Util.isBlank(password)) throw new BadPasswordException();
+		if (Util.isBlank(firstname) || Util.isBlank(lastname)) throw new BadNameException();
+		if (!isValidGender(gender)) throw new BadGenderException();
+		if (!isValidDOB(dob)) throw new BadDOBException();
+	}
+
 }
